When a picture download in a batch is cancelled, or refused because its file or task is busy, the "下载中..." dialog never closes and the user is told nothing. Such a batch should finish like any other failed one, with the dialog closed and the failure toast shown.

downloadPic tracks a batch with count, which starts at list.size, and the dialog is hidden only when count reaches 0. According to the comment above count, only completed and error decrement it. However, DownloadListener3 reports the end of a task through one of four callbacks: completed, error, canceled or warn, where warn covers a busy file or a duplicate task. At present canceled and warn only write a log line, so a task that ends there is never counted and the batch cannot finish.

Take two URLs where the first completes and the second is canceled. Today count goes from 2 to 1 and stays there, so the dialog remains open and no toast appears. With the change, canceled sets failed to true and takes count to 0, which hides the dialog and shows "下载失败". If the cancellation comes first, count goes to 1 with failed already true. The later completion then brings it to 0, and completed reads failed, so the batch is reported as a failure.

The error callback already does what these two cases need: it sets failed, decrements count, and closes the dialog if count is at or below 0. I move that body into a private function on the listener and call it from error, canceled and warn, so the three cannot drift apart. Calling error itself from the other two would need an invented exception and would log a misleading "error: " line. Only decrementing count would be wrong too, because a batch with an unsaved picture could then call downLoadSuccess. The comment above count has to name all four callbacks.

The existing toast text also suits a cancellation, since that picture was not saved. Error keeps its log line and its behaviour. A test should drive the listener with canceled and with warn, each as the last and as an earlier callback, and check that the dialog is hidden exactly once and downLoadSuccess is never called.

@@ -282,9 +282,9 @@
                     .setPassIfAlreadyCompleted(false)
                     .build()
         }
-        // Only completed and error decrement count. The dialog is hidden once every task has
-        // ended either way; downLoadSuccess is reported only if no task failed. An empty list
-        // returns above, since no task would run.
+        // completed, error, canceled and warn each end a task, and each decrements count. The
+        // dialog is hidden once every task has ended; downLoadSuccess is reported only if no task
+        // failed. An empty list returns above, since no task would run.
         var count = list.size
         // Read in completed, so a batch whose last task succeeds still reports failure if an
         // earlier one failed.
@@ -294,6 +294,9 @@
         DownloadTask.enqueue(mutilTask.toTypedArray(), object : DownloadListener3() {
             override fun warn(task: DownloadTask) {
                 LogUtils.d("warn")
+                // Called for a busy file or a duplicate task. The task has ended here without
+                // saving its picture, so it counts as failed.
+                endWithFailure()
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
@@ -328,10 +331,16 @@
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogUtils.d("error: " + e.message)
+                endWithFailure()
+            }
+
+            // Shared by error, canceled and warn, the callbacks that end a task without a saved
+            // picture.
+            private fun endWithFailure() {
                 // failed is set before the decrement, so whichever callback ends the batch sees
                 // it.
                 failed = true
-                // When an error is the last task to end, it closes the dialog and shows the
+                // When a failed task is the last to end, this closes the dialog and shows the
                 // failure toast directly. downLoadSuccess is never called from this path.
                 count--
                 if (count <= 0) {
@@ -342,6 +351,7 @@
 
             override fun canceled(task: DownloadTask) {
                 LogUtils.d("canceled")
+                endWithFailure()
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
